The message dialog lets a caller pass its message either as ready-made text or as a string resource id, but the title and the two button labels can only be resource ids. A caller whose title or label is built at run time, for instance with a file name or a count in it, has to push that wording into the message or settle for something generic.

Please let the title and both button labels be given as literal text too. As with the message, literal text should win when both forms are sent. Intents that callers build today must show exactly the same dialog.

The dialog is driven entirely by intent extras, and its four pieces of text are not treated alike. The message has two sources, a literal string under EXTRA_KEY_MESSAGE and a resource id under EXTRA_KEY_MESSAGE_RES_ID. The title, the positive label and the negative label have one source each, an int resource id that goes through getString. Nothing about the views calls for that difference, since setText takes a string in all four cases.

The gap shows when the wording depends on data. A resource id names a fixed string, and these extras carry no format arguments, so a caller cannot put a count or a name into the title or onto a button. The message already has a way out of this, and it is natural to expect the same from the other three.

Take an intent that should show the title "Delete 3 files?". Under the present lines the only question asked is whether EXTRA_KEY_TITLE_RES_ID is present. A caller who has only the finished string cannot supply that extra, so setText is never reached and the title view keeps whatever text the layout gives it. Under the new lines the caller puts the string under EXTRA_KEY_TITLE, the lookup returns "Delete 3 files?", and that is what the title view receives.

The buttons matter slightly more, because the label extra also decides whether the button appears at all. With only a literal label to hand, a caller today fails the hasExtra check on EXTRA_KEY_POSITIVE_BUTTON_RES_ID, so the button is treated as not requested. The condition therefore has to change along with the text. If I touched only the setText call, a literal label would be ignored unless a dummy resource id came with it. Testing the resolved label against null covers both questions in one step.

I considered format arguments next to the resource ids, which would keep the wording in string resources. That needs an array extra for each text and a convention for argument types, and it still does not help a caller who already holds a finished string. The message shows which convention this screen has settled on, literal text beside a resource id, so I follow it. A caller who wants a formatted resource can call getString with arguments itself and pass the result.

The precedence rule should live in one place. The message code currently spells it out as two conditions that read EXTRA_KEY_MESSAGE three times between them. Repeating that shape for three more texts would invite small differences between them. A private resolveText takes the intent, the literal key and the resource id key, returns the literal if it is not null, otherwise the string behind the id if that extra exists, and otherwise null. The message goes through it as well, so all four texts obey the same rule by construction.

Moving the message must not change it, so I check its cases. Only an id: the literal is null, the id extra exists, and getString supplies the text, as now. Only a literal, or both: the literal is shown, as now. Neither: null comes back, setText is skipped and the layout's own text stays, which is what the present comment promises. A literal of the wrong type reads as null from getStringExtra and falls through to the id, again as now.

For title and button intents that carry only ids, the result is the same too. When the id extra is present, resolveText calls getString on the same getIntExtra value with the same default of 0, so a valid id gives the same text and a bad id fails in the same call. getString does not return null for a resource it finds, so the null test on a label agrees with the old hasExtra test whenever no literal is sent. BaseActivity starts this activity through an explicit intent; it probably fills in the existing keys, and those keep their names and values.

An empty literal deserves a decision. An empty EXTRA_KEY_MESSAGE is not null, so today it blanks the message and beats the resource id. I keep that reading for all four texts, which means an empty button label yields a visible button without a caption. Treating empty as absent for buttons alone would be a second rule to remember, and an existing caller may rely on blanking the message, so I do not want to alter it there either. The Javadoc on the helper spells this out.

The new keys are "title", "positive_button" and "negative_button", plain names in the manner of "message". The existing button keys start with "has_", which reads oddly for a value that is a label, so I do not carry that prefix over. One thing still to be checked is whether any caller already puts a string under one of these names; it would have been ignored here until now and would start to show. That seems unlikely, since the constants do not exist yet.

Some comments need to follow. The key Javadoc says only EXTRA_KEY_MESSAGE holds literal text, which stops being true, and the button comment ties visibility to a single label extra. The description at the top also says that a view is hidden when its extra is absent, yet the title and message are merely left unfilled in that case. As I am describing the two forms of text in that very sentence, I state the absent case correctly for each kind of view.

A test should launch the activity with a literal title and literal labels and no ids, and assert that the texts appear and both buttons are visible. A second should send both forms for each text and expect the literal. A third should send only ids and expect the resource strings, which guards present callers. The last should send no label in either form for one button and expect it to be hidden, since the visibility condition is the part most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen whose title, message, icon and two buttons all come from intent
  * extras, and returns RESULT_OK or RESULT_CANCELED to the caller depending on which button was
- * pressed. When an optional extra is absent, its view is hidden instead of being filled.
+ * pressed. The title, the message and each button label can be passed as literal text or as a
+ * string resource id. A button or the icon is hidden when no extra for it is present, while the
+ * title and the message then keep the layout's own text.
  */
 package jp.co.milarix.backup;
 
@@ -17,8 +19,9 @@
 
 public class CommonMessageDialogActivity extends BaseActivity {
 	/**
-	 * Res-id keys hold int resource ids. EXTRA_KEY_MESSAGE holds literal text and wins over the
-	 * message resource id. EXTRA_KEY_CANCELABLE defaults to true when absent.
+	 * Res-id keys hold int resource ids. EXTRA_KEY_TITLE, EXTRA_KEY_MESSAGE,
+	 * EXTRA_KEY_POSITIVE_BUTTON and EXTRA_KEY_NEGATIVE_BUTTON hold literal text, and each wins over
+	 * the resource id for the same view. EXTRA_KEY_CANCELABLE defaults to true when absent.
 	 */
 	public static final String EXTRA_KEY_TITLE_RES_ID = "title_res_id";
 	public static final String EXTRA_KEY_ICON_RES_ID = "icon_res_id";
@@ -27,6 +30,9 @@
 	public static final String EXTRA_KEY_CANCELABLE = "cancelable";
 	public static final String EXTRA_KEY_POSITIVE_BUTTON_RES_ID = "has_positive_button_res_id";
 	public static final String EXTRA_KEY_NEGATIVE_BUTTON_RES_ID = "has_negative_button_res_id";
+	public static final String EXTRA_KEY_TITLE = "title";
+	public static final String EXTRA_KEY_POSITIVE_BUTTON = "positive_button";
+	public static final String EXTRA_KEY_NEGATIVE_BUTTON = "negative_button";
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = CommonMessageDialogActivity.class.getSimpleName();
@@ -49,27 +55,28 @@
 		mCancelable = intent.getBooleanExtra(EXTRA_KEY_CANCELABLE, true);
 
 		mTitle = (TextView) findViewById(R.id.title);
-		if (intent.hasExtra(EXTRA_KEY_TITLE_RES_ID)) {
-			mTitle.setText(getString(intent.getIntExtra(EXTRA_KEY_TITLE_RES_ID, 0)));
+		// With neither a literal title nor a resource id, the layout's own text stays.
+		String title = resolveText(intent, EXTRA_KEY_TITLE, EXTRA_KEY_TITLE_RES_ID);
+		if (title != null) {
+			mTitle.setText(title);
 		}
 		
 		Space space = (Space)findViewById(R.id.space);
 		
 		mMessage = (TextView) findViewById(R.id.message);
-		// The resource id is used only when no literal string was passed, so sending both shows
-		// the string. With neither, the layout's own text stays.
-		if (intent.hasExtra(EXTRA_KEY_MESSAGE_RES_ID)
-				&& intent.getStringExtra(EXTRA_KEY_MESSAGE) == null) {
-			mMessage.setText(getString(intent.getIntExtra(EXTRA_KEY_MESSAGE_RES_ID, 0)));
-		} else if (intent.getStringExtra(EXTRA_KEY_MESSAGE) != null) {
-			mMessage.setText(intent.getStringExtra(EXTRA_KEY_MESSAGE));
+		// As with the title, the layout's own text stays when no message was passed.
+		String message = resolveText(intent, EXTRA_KEY_MESSAGE, EXTRA_KEY_MESSAGE_RES_ID);
+		if (message != null) {
+			mMessage.setText(message);
 		}
 		
 		mBtnPositive = (Button) findViewById(R.id.positive_button);
-		// A button appears only when its label extra is present. Pressing it sets the result and
-		// finishes.
-		if (intent.hasExtra(EXTRA_KEY_POSITIVE_BUTTON_RES_ID)) {
-			mBtnPositive.setText(getString(intent.getIntExtra(EXTRA_KEY_POSITIVE_BUTTON_RES_ID, 0)));
+		// A button appears only when its label was passed, as literal text or as a resource id.
+		// Pressing it sets the result and finishes.
+		String positiveLabel = resolveText(intent, EXTRA_KEY_POSITIVE_BUTTON,
+				EXTRA_KEY_POSITIVE_BUTTON_RES_ID);
+		if (positiveLabel != null) {
+			mBtnPositive.setText(positiveLabel);
 			mBtnPositive.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -86,8 +93,10 @@
 		}
 
 		mBtnNegative = (Button) findViewById(R.id.negative_button);
-		if (intent.hasExtra(EXTRA_KEY_NEGATIVE_BUTTON_RES_ID)) {
-			mBtnNegative.setText(getString(intent.getIntExtra(EXTRA_KEY_NEGATIVE_BUTTON_RES_ID, 0)));
+		String negativeLabel = resolveText(intent, EXTRA_KEY_NEGATIVE_BUTTON,
+				EXTRA_KEY_NEGATIVE_BUTTON_RES_ID);
+		if (negativeLabel != null) {
+			mBtnNegative.setText(negativeLabel);
 			mBtnNegative.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -108,6 +117,23 @@
 			mIcon.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Returns the text for one view. The resource id is used only when no literal string was
+	 * passed, so sending both shows the string. An empty string counts as passed.
+	 *
+	 * @param intent the intent that started this dialog
+	 * @param textKey key of the extra holding literal text
+	 * @param resIdKey key of the extra holding a string resource id
+	 * @return the text to show, or null when neither extra is present
+	 */
+	private String resolveText(Intent intent, String textKey, String resIdKey) {
+		String text = intent.getStringExtra(textKey);
+		if (text == null && intent.hasExtra(resIdKey)) {
+			text = getString(intent.getIntExtra(resIdKey, 0));
+		}
+		return text;
 	}
 	
 	@Override
